The three server calls on the favourites screen (the name lookup, the favourites list and the session extend) each repeat the same setup by hand: build a parameter map, fetch the shared queue, wrap the listeners in an empty anonymous request subclass and enqueue it. The device id and access token pair is written out twice, once with the shared key constants and once with bare string literals. I want one place that builds the session parameters and one that sends a request. Nothing sent to the server should change.

Right now getname, runfavlist and extend each follow the same ritual. Each creates a fresh HashMap, calls getRequestQueue into a local requestQueue, and constructs a VolleyCustomRequest with an empty anonymous body, the trailing "{ }". It stores that in jsonObjReq and passes it to requestQueue.add. Only the method, the URL, the parameters and the two listeners differ. The local queue variable and the request variable are used once each.

The session parameters are also duplicated. runfavlist puts TAG_DEVICEID and TAG_ACCESSTOKEN into its map, and extend puts the literals "deviceid" and "accesstoken". The values happen to match the constants today, but this is two spellings of the same keys. If someone renames the constant, the favlist request follows the rename and extend silently does not. These two calls are the screen's whole authenticated traffic, so the pair should come from one place.

I plan two small private helpers, placed next to getRequestQueue because they belong to the same concern. sessionParams returns a new HashMap already holding TAG_DEVICEID to txt_deviceid and TAG_ACCESSTOKEN to accesstoken. It returns a fresh mutable map on every call, so runfavlist can still add TAG_CUSTOM to it. sendRequest takes a method, a URL, a parameter map, a JSONObject listener and an error listener. It builds the VolleyCustomRequest with the same empty anonymous body the call sites use now and adds it to getRequestQueue(). The request type and its constructor arguments stay exactly as the current call sites pass them. The only difference is that they now flow through one method.

I am keeping the empty anonymous subclass inside sendRequest rather than switching to a plain constructor call. I cannot be sure from this screen that VolleyCustomRequest can be instantiated directly. It may be declared abstract even with nothing left to implement, and the "{ }" form compiles either way. Keeping it in one spot preserves today's behaviour.

I thought about going further and letting the helper also build the listeners, for example with a success-only callback and a shared error handler. The three error paths really are different, though. getname decodes a server error body and then discards it. runfavlist shows the session-expired dialog on AuthFailureError. extend ignores everything. Folding those together would change behaviour or need flags, which is worse than what I am removing. So the listeners stay at their call sites, written as they are today.

For getname, the empty params map becomes an inline new HashMap<String, String>() at the call. The name lookup is a GET with the msisdn in the query string and has never sent the session pair. Switching it to sessionParams would change what that endpoint receives, so I leave it without them. The URL_GET_NAME local and its comment about the unencoded msisdn stay put, just without the queue line above them.

runfavlist shrinks to sessionParams(), one put of TAG_CUSTOM, and a sendRequest call. Its trailing "}) { }; requestQueue.add(jsonObjReq);" collapses to "});". The existing comment saying the request POSTs the device id, the access token and custom=contact is still accurate and stays above the call. extend becomes a single sendRequest call with sessionParams() and its two empty listeners.

Here is a concrete case. Suppose the device id is "abc" and the token is "t1". Today runfavlist sends the form fields deviceid=abc, accesstoken=t1 and custom=contact. extend sends deviceid=abc and accesstoken=t1, using keys that are typed out by hand. With the helpers, runfavlist's map is built by sessionParams and then gets custom=contact, so it holds the same three entries. extend's map is exactly what sessionParams returns, so its keys are now the constants, whose values are "deviceid" and "accesstoken". The bytes on the wire are the same. HashMap order was never guaranteed, so there is no ordering to preserve.

A signed-out user with an empty token is handled the same way as before. sessionParams puts an empty string for accesstoken just as both call sites did, and runfavlist's error listener still shows the session-expired dialog on an AuthFailureError. The queue is still created lazily by getRequestQueue on first use, and onDestroy still stops it, because every request still goes through that same accessor.

Nothing outside this class is affected. The topup make screen only starts this activity with an Intent, and the public methods getname, runfavlist, extend, setlanguage and the network callbacks keep their names and signatures. The two new helpers are private. The imports are unchanged. RequestQueue is still needed for the field and getRequestQueue, and Map and HashMap are still used by the helpers and by getname.

A test should check that the favlist POST carries exactly three parameters: deviceid, accesstoken and custom with value contact. It should also check that the extend POST carries exactly deviceid and accesstoken, and that the name lookup sends a GET with an empty body map. Capturing the requests on a fake queue or a mock server would be enough. A second check should confirm that an auth failure on favlist still raises the session dialog and that a malformed favlist response still leaves the current adapter alone. Those paths live in listeners I am not touching, but they now run through the shared sender.

The class comment and the field docs mention one shared lazily built queue and the device id and token being posted with each POST. Both are still true after this, so no comment needs to change.

@@ -288,14 +288,10 @@
 
     //GET NAME BY USING USERNAME
     public void getname() {
-        Map<String, String> params = new HashMap<String, String>();
-
-        RequestQueue requestQueue = getRequestQueue();
-
         // The username is appended as the msisdn query value without URL encoding.
         String URL_GET_NAME = "https://portal.example/api/API/app_api_v2/ver25/getUserName.php?msisdn=".concat(Username);
 
-        VolleyCustomRequest jsonObjReq = new VolleyCustomRequest(Request.Method.GET, URL_GET_NAME, params, new Response.Listener<JSONObject>() {
+        sendRequest(Request.Method.GET, URL_GET_NAME, new HashMap<String, String>(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -324,23 +320,15 @@
                     }
                 }
             }
-        }) {
-        };
-
-        requestQueue.add(jsonObjReq);
+        });
     }
 
     public void runfavlist(){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(TAG_DEVICEID, txt_deviceid);
-        params.put(TAG_ACCESSTOKEN, accesstoken);
+        Map<String, String> params = sessionParams();
         params.put(TAG_CUSTOM, "contact");
 
-
-        RequestQueue requestQueue = getRequestQueue();
-
         // POSTs the device id, the access token and custom=contact.
-        VolleyCustomRequest jsonObjReq = new VolleyCustomRequest(Request.Method.POST, "https://www.service.example/mobile/252/favlist", params, new Response.Listener<JSONObject>() {
+        sendRequest(Request.Method.POST, "https://www.service.example/mobile/252/favlist", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -382,11 +370,7 @@
                     Utils.customdialog_session_expired(context);
                 }
             }
-        }) {
-        };
-
-        requestQueue.add(jsonObjReq);
-
+        });
     }
 
     public void setlanguage(){
@@ -412,6 +396,22 @@
             volleyQueue = Volley.newRequestQueue(context);
         }
         return volleyQueue;
+    }
+
+    // Device id and access token under the shared POST keys; a new mutable map on every call.
+    private Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(TAG_DEVICEID, txt_deviceid);
+        params.put(TAG_ACCESSTOKEN, accesstoken);
+        return params;
+    }
+
+    private void sendRequest(int method, String url, Map<String, String> params,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+        VolleyCustomRequest jsonObjReq = new VolleyCustomRequest(method, url, params, listener, errorListener) {
+        };
+        getRequestQueue().add(jsonObjReq);
     }
 
     @Override
@@ -503,12 +503,7 @@
      * Sent on every onResume with the device id and token; its response and errors are ignored.
      */
     public void extend(){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("deviceid", txt_deviceid);
-        params.put("accesstoken", accesstoken);
-        RequestQueue requestQueue = getRequestQueue();
-
-        VolleyCustomRequest jsonObjReq = new VolleyCustomRequest(Request.Method.POST, "https://www.service.example/mobile/252/extend", params, new Response.Listener<JSONObject>() {
+        sendRequest(Request.Method.POST, "https://www.service.example/mobile/252/extend", sessionParams(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
             }
@@ -516,8 +511,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        }) {
-        };
-        requestQueue.add(jsonObjReq);
+        });
     }
 }
